The bottom bar on the detail-news list reacts to the first non-zero scroll event of a gesture, even a single pixel. If the finger slips back slightly before the list settles, the bar is resized again the other way. Whoever creates the scroll listener should be able to set, in pixels, how far the list must travel in one direction before the bar responds. A gesture that falls short should leave the bar alone, including when the list settles. A negative distance should be rejected at construction. Existing callers that set nothing must get today's behaviour.

In onScrolled, every screen that is not of the child type stores the direction in fragment.animScalse as dy >= 0. If isScrollEnable is still false and dy is not zero, the bar is then resized and the latch is set. The only test on the amount of movement is dy != 0, so one pixel has the same effect as a long swipe.

The settle path makes this worse. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged resizes the bar again with whatever animScalse holds, and then clears isScrollEnable. Because onScrolled overwrites animScalse on every event, the very last event decides the final direction. A small slip at the end of a long swipe is therefore enough to reverse the result.

Take a gesture that reports dy values of 3 and then -2 before the list settles. Today the first event sets animScalse to true, resizes the bar and sets the latch. The second event sets animScalse to false but does not resize, because the latch is on. Settling then resizes with false. Two opposite resizes follow from a net movement of one pixel.

The need is for a distance that a caller can choose, so I add a constructor parameter, resizeThresholdPx, measured in pixels like dy itself. It comes last and defaults to 0. DetailNewsFragment constructs this listener and assigns it to onViewScrollListener, so that call has to keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that.

I considered simply comparing abs(dy) with the threshold, which would need no state. However, dy is the movement reported by one callback, not by the gesture. A slow drag can report 3 or 4 pixels each time and cover the whole list without ever passing a threshold of 10. The distance therefore has to be accumulated across callbacks, which requires a counter that lives longer than one call.

The counter, gestureDistance, is a private field of the listener. The other flags sit on the fragment, but nothing outside this class has a reason to read this one, and putting it on the fragment would spread the change to a second file. The header comment currently says that all state lives on the fragment, so it has to be corrected to mention this exception.

The distance is signed and counts only movement in one direction. When the sign of dy differs from the sign of gestureDistance, counting starts again from the new dy. A net sum would behave badly after a long swipe: 500 pixels forward would have to be undone completely before a backward movement could count. With a restart, the user only has to cover the threshold in the new direction.

With a threshold of 10, the gesture of 3 and then -2 now sets gestureDistance to 3 and then to -2. Neither value reaches 10, so animScalse is not touched, the bar is not resized and the latch stays off. A gesture of 3, 4 and 5 gives 3, 7 and 12. It resizes the bar on the third event, whereas today it does so on the first.

Settling needs its own condition, because otherwise a short gesture would still resize the bar at the end with an animScalse value left from earlier. isScrollEnable already tells me whether onScrolled resized during this gesture, so with a threshold set I resize on settling only if it is true. With a threshold of 0 the resize stays unconditional, since today it also happens when no movement was reported. The settle branch then resets gestureDistance together with the latch.

animScalse must also obey the threshold after the latch is set. Suppose the list moves 500 pixels forward and then 5 back, with a threshold of 10. The slip sets gestureDistance to -5, which is too small, so animScalse stays true and settling confirms the forward direction. If the list moves back 30 pixels instead, animScalse becomes false and settling resizes the other way, which is what the user asked for.

A dy of 0 needs care. Today it counts as forward and sets animScalse to true, and RecyclerView can report it after a layout pass. With no threshold I keep that, so reachesThreshold returns true at once for 0. With a threshold, a zero dy returns false before the counter is touched, because an event without movement should neither change the direction nor restart the distance.

Both resize sites hold the same branch between NotiDetailFragment and bottomLayout. One of them gains a condition and the other moves inside the threshold check, so keeping two copies would mean nesting both deeper. I move the branch into a private resizeBottomBar with the same arguments and the same safe cast. If the parent is not a NotiDetailFragment, still nothing is resized on notification screens. The latch is still set in that case, as it is now.

A negative threshold has no meaning here, and abs(gestureDistance) would always reach it, so it would quietly act almost like 0. I reject it with require in an init block. The constructor already throws when the manager is of the wrong type, so failing at that point fits the class. It cannot affect current callers, because the default is 0.

Tests should first pin the default: one event with dy of 1 resizes once, and settling resizes again, even when no movement came before it. With a threshold of 10, they should cover 3 then -2 giving no resize at all, 3, 4 and 5 giving one resize before settling, and exactly 10 counting as reached. They should also check that a second gesture starts from zero distance, and that a small slip after a long swipe keeps the direction. How the bar itself treats a repeated resize in the same direction still has to be checked, but such repeats already occur today.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail-news list from its scroll events: it pages in more items, toggles two ad slots
- * by how far the list has scrolled, and grows or shrinks the bottom bar by scroll direction. All
- * state lives on the owning DetailNewsFragment (page_index, animScalse, isScrollEnable,
- * scrolling), which the three overrides read and write. onScrolled records the direction and
- * resizes the bar once per gesture. onScrollStateChanged resizes the bar again when the list
+ * by how far the list has scrolled, and grows or shrinks the bottom bar by scroll direction. The
+ * shared state lives on the owning DetailNewsFragment (page_index, animScalse, isScrollEnable,
+ * scrolling), which the three overrides read and write; only the distance covered by the current
+ * gesture is kept here. onScrolled records the direction and resizes the bar once per gesture, when
+ * resizeThresholdPx is reached. onScrollStateChanged resizes the bar again when the list
  * settles and re-arms that once-per-gesture latch. Child-type screens skip paging and resizing and
  * only toggle the ads.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import vcc.mobilenewsreader.mutilappnews.model.detailnews.ChildNewsDetailNative
 import vcc.mobilenewsreader.mutilappnews.ui.EndlessRecyclerViewScrollListener
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
@@ -23,10 +25,23 @@
 /**
  * The cast runs at construction, so a null manager or one that is not a LinearLayoutManager throws
  * there.
+ *
+ * resizeThresholdPx is the distance in pixels that a gesture must cover in one direction before the
+ * bottom bar responds to it. A gesture that never covers it leaves the bar alone. With the default
+ * of 0 the first non-zero scroll resizes the bar. A negative value throws at construction.
  */
 class DetailNewsScrollListener(
-    private val fragment: DetailNewsFragment, private val  sizeCallback: OnChangeScrollStateListener, manager: RecyclerView.LayoutManager?
+    private val fragment: DetailNewsFragment, private val  sizeCallback: OnChangeScrollStateListener, manager: RecyclerView.LayoutManager?,
+    private val resizeThresholdPx: Int = 0
 ) : EndlessRecyclerViewScrollListener(manager as LinearLayoutManager) {
+
+    // Signed distance covered in the current direction since the list last settled; it is only
+    // counted when a threshold is set.
+    private var gestureDistance = 0
+
+    init {
+        require(resizeThresholdPx >= 0) { "resizeThresholdPx must not be negative: $resizeThresholdPx" }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -64,24 +79,46 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (fragment.typeUINews != TYPE_UI_NEWS_CHILD) {
             // Settling resizes the bar with the last direction recorded by onScrolled, then clears
-            // isScrollEnable so the next non-zero scroll may resize it again.
+            // isScrollEnable and the distance so the next gesture may resize it again. With a
+            // threshold set, a gesture that never reached it does not resize the bar here either.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.scrolling = false
-                if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                    (fragment.parentFragment as? NotiDetailFragment)?.setSizeBottomLayout(
-                        fragment.animScalse,
-                        fragment.scrollState, sizeCallback
-                    )
-                } else {
-                    fragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                        fragment.animScalse, fragment.scrollState,
-                        sizeCallback
-                    )
+                if (resizeThresholdPx == 0 || fragment.isScrollEnable) {
+                    resizeBottomBar()
                 }
                 fragment.isScrollEnable = false
+                gestureDistance = 0
             } else {
                 fragment.scrolling = true
             }
+        }
+    }
+
+    /**
+     * Adds dy to the distance of the current gesture and tells whether the bar may respond to it.
+     * A change of direction starts the distance again from dy.
+     */
+    private fun reachesThreshold(dy: Int): Boolean {
+        if (resizeThresholdPx == 0) return true
+        if (dy == 0) return false
+        val reversed = (dy > 0) != (gestureDistance > 0)
+        gestureDistance = if (reversed) dy else gestureDistance + dy
+        return abs(gestureDistance) >= resizeThresholdPx
+    }
+
+    // On notification screens the bar belongs to the parent; if that is not a NotiDetailFragment,
+    // the as? cast yields null and nothing is resized.
+    private fun resizeBottomBar() {
+        if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
+            (fragment.parentFragment as? NotiDetailFragment)?.setSizeBottomLayout(
+                fragment.animScalse,
+                fragment.scrollState, sizeCallback
+            )
+        } else {
+            fragment.bindingOrNull?.bottomLayout?.scaleHeight(
+                fragment.animScalse, fragment.scrollState,
+                sizeCallback
+            )
         }
     }
 
@@ -122,25 +159,16 @@
             )
         }
         if (fragment.typeUINews != TYPE_UI_NEWS_CHILD) {
-            // A zero dy counts as forward, so animScalse is true when no vertical movement is
-            // reported.
-            fragment.animScalse = dy >= 0
-            // isScrollEnable latches after the first non-zero dy, so each gesture resizes the bar
-            // once here; if the parent is not a NotiDetailFragment, the as? cast yields null and
-            // nothing is resized.
-            if (!fragment.isScrollEnable && dy != 0) {
-                if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                    (fragment.parentFragment as? NotiDetailFragment)?.setSizeBottomLayout(
-                        fragment.animScalse,
-                        fragment.scrollState, sizeCallback
-                    )
-                } else {
-                    fragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                        fragment.animScalse, fragment.scrollState,
-                        sizeCallback
-                    )
+            // Without a threshold a zero dy counts as forward, so animScalse is true when no
+            // vertical movement is reported. With one, animScalse keeps its value until the
+            // distance in one direction reaches it.
+            if (reachesThreshold(dy)) {
+                fragment.animScalse = dy >= 0
+                // isScrollEnable latches here, so each gesture resizes the bar once while scrolling.
+                if (!fragment.isScrollEnable && dy != 0) {
+                    resizeBottomBar()
+                    fragment.isScrollEnable = true
                 }
-                fragment.isScrollEnable = true
             }
         }
     }
